The seat list can only tell the sign-up screen what is owed at the moment a user taps an option. After that, the screen has no way to ask the list which seat is selected or how much is due now. It has to remember the tapped values itself, and they can drift from what the rows show. The rule "deposit if there is one, otherwise the full price" is also written out twice inside the row binding. The list should be able to report the selected seat and the amount due now, using exactly the rule the rows display.

Today, `convert` works out the amount due now in two places. The `should_pay_tv` text uses `itemData.getDeposit() > 0 ? itemData.getDeposit() : price`. The click handler repeats the same ternary when it calls `mListener.OnChecked`. The value reaches the outside world only through that callback, and only when a user taps an unselected row. Selection itself lives on the beans as `isSelected`, and the adapter never changes it. So once the listener has updated the beans and refreshed the list, the adapter holds everything needed to answer "which seat, and how much". It just offers no way to ask.

The sign-up activity creates the adapter and registers an `IOnMeQuesListener`. It then probably keeps its own copy of the position and amount for submission. That copy is a second source of truth. If the beans are replaced or reselected in code, for example when restoring a previous choice, no tap happens and the copy goes stale. The fix that fits this class is to let it answer from its own data.

I want the amount rule in exactly one place. I will pull the price fallback into a static `priceOf` and the deposit-or-price decision into a public static `payAmountOf(SeatsBean)`. Both `convert` and the click handler will use them, so the number shown on a row, the number passed to `OnChecked`, and the number a caller reads back cannot disagree. `payAmountOf` is static and public because it depends only on the bean. The screen may want it for a seat it holds outside the list. `rest_money` keeps using `price - getDeposit()`, with `price` now coming from `priceOf`. It is still formatted through `DoubleUtils.formatNum`, and the null-price comment stays true.

On top of that I add three readers. `getSelectedPosition` scans `getData()` and returns the index of the first bean with `isSelected()`, or -1 if none. `getSelectedSeat` returns that bean or null. `getSelectedPayAmount` returns `payAmountOf` for it, or null if nothing is selected. I return a boxed `Double` so "nothing selected" stays distinct from a seat that genuinely costs 0. The listener already uses `Double` for the amount, so this matches. I considered making the adapter toggle `isSelected` itself on tap. The existing contract says it never does, and the listener probably relies on that, so I leave selection ownership where it is.

Some examples. Take a seat with price 100 and deposit 30. Today the row shows "30.0", rest_money shows 70, and a tap reports 30.0. After the change those outputs are identical, and once the listener marks it selected, `getSelectedPayAmount()` returns 30.0. Now take a seat with a null price and deposit 0. Today it shows "0.0" and reports 0.0. With the change, `payAmountOf` gives 0.0 for it, while an empty or fully unselected list gives -1 and null from the readers. The displayed string does not change, because `"" + pay` concatenates the same double the ternary produced before.

One edge case is that the readers scan data indices, while `OnChecked` passes `holder.getLayoutPosition()`. These agree as long as the adapter has no header view, which is probably the case for this list. That still has to be checked before a header is ever added. If several beans are marked selected by mistake, the readers report the first one, which is deterministic and cheap. A getDeposit that is null would already fail today when compared with 0, and that behaviour is unchanged.

Tests should pin down the following. `payAmountOf` returns the deposit when it is positive and the price otherwise, with a null price giving 0. `getSelectedPosition` returns -1 for an empty list and for a list with nothing selected. `getSelectedPayAmount` matches the value the click handler would send for the same bean. I also update the class comment to describe the new read-back ability.

@@ -1,6 +1,8 @@
 /*
  * Lists seat options in a RecyclerView, each showing either a deposit or the full price. A tap on
  * an unselected option is reported to IOnMeQuesListener together with the amount to pay now.
+ * The adapter can also report which option is currently marked selected and what it costs now,
+ * so a screen can read the choice back at any time instead of remembering the last tap.
  */
 package com.selrolor.ui.adapter.activities;
 
@@ -29,8 +31,9 @@
         // show 30 to pay and 70 remaining, while deposit 0 shows the price and hides rest_money.
         holder.setText(R.id.deposit_tv,mContext.getResources().getString(itemData.getDeposit()>0?R.string.deposit_money:R.string.cost_money));
         // A null price counts as 0 both for the amount shown and for the remaining sum.
-        final double price = itemData.getPrice() == null ? 0 : itemData.getPrice();
-        holder.setText(R.id.should_pay_tv, "" + (itemData.getDeposit() > 0 ? itemData.getDeposit() : price));
+        final double price = priceOf(itemData);
+        final double pay = payAmountOf(itemData);
+        holder.setText(R.id.should_pay_tv, "" + pay);
         holder.setText(R.id.rest_account_tv, mContext.getResources().getString(R.string.rest_num) + itemData.getCapacity());
         holder.setVisible(R.id.rest_money,itemData.getDeposit()>0);
         holder.setText(R.id.rest_money,DoubleUtils.formatNum(price-itemData.getDeposit()));
@@ -44,7 +47,7 @@
                 // if the listener updates the beans and refreshes the list.
                 if (!itemData.isSelected()){
                     //没有被选中的才能被点击
-                    mListener.OnChecked(holder.getLayoutPosition(),itemData.getDeposit()>0?itemData.getDeposit():price);
+                    mListener.OnChecked(holder.getLayoutPosition(),pay);
                 }
 
             }
@@ -56,6 +59,43 @@
     public void setIOnMeQuesListener(IOnMeQuesListener l){
         mListener = l;
     }
+
+    /**
+     * Amount due now for a seat: the deposit when one is set, otherwise the full price.
+     * This is the same value shown in the row and passed to OnChecked.
+     */
+    public static double payAmountOf(SeatsBean seat) {
+        return seat.getDeposit() > 0 ? seat.getDeposit() : priceOf(seat);
+    }
+
+    private static double priceOf(SeatsBean seat) {
+        return seat.getPrice() == null ? 0 : seat.getPrice();
+    }
+
+    /**
+     * Position of the first seat marked selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public SeatsBean getSelectedSeat() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
+    }
+
+    /**
+     * Amount due now for the selected seat, or null when no seat is selected.
+     */
+    public Double getSelectedPayAmount() {
+        SeatsBean seat = getSelectedSeat();
+        return seat == null ? null : payAmountOf(seat);
+    }
     public interface IOnMeQuesListener{
         void OnChecked(int position, Double pay);
     }
